Paging on the favorites page drifts away from the rows on screen. In kabisig mode, returning from the promo details with a refresh request resets the page counter but reloads nothing, so further scrolling can append pages that are already listed. In every mode, when loading the next page ends in an error, that page is never asked for again unless the list is reset, so its promos go missing. A refresh request should reload the list from page 1 in kabisig mode too, kabisig mode should always load favorite promos, and a failed page should be retried on further scrolling.

`PAGE` is the number sent with the next request, and it also decides what happens to the reply: above 1 the rows are appended, at 1 they replace the list. That only works while `PAGE` agrees with what the adapter holds. I see two ways in which the present code breaks this agreement, and both leave the user with a wrong list and no message that explains it.

The first is the `PromoDetails.DONE_REFRESH` listener. After the 800 ms delay it sets `PAGE` to 1 and resets the scroll listener in every mode, but the fetch sits inside a check that `PolicyChecker.policy.kabisig` is not "true". In kabisig mode the counter therefore goes back to the start while the old rows stay in the adapter. The comment above it even describes this, but the two halves do not fit together.

Take a kabisig user who has scrolled through pages 1, 2 and 3, so `PAGE` is 3. A refresh request from the details page sets it to 1 and fetches nothing. The next `onLoadMore` raises it to 2 and asks for page 2, whose rows are appended below page 3. The list now reads 1, 2, 3, 2. With the new code the same request fetches page 1, which replaces the list, and the next `onLoadMore` correctly asks for page 2.

I could instead skip the reset in kabisig mode, which would also prevent the duplicates. But the result is called `DONE_REFRESH`, and the other mode answers it with a reload. If the user has just changed a favorite in the details, skipping would probably leave an outdated row in the list. Reloading is the consistent answer, at the cost that the user lands back on the first page, exactly as in the other mode.

The second problem is in `onLoadMore`. It raises `PAGE` before the request is made, which is right for building the request, but the `Resource.DataError` branch only dismisses the dialog, stops the spinner and shows a toast. Nothing lowers the counter again. With pages 1 and 2 on screen, a failed request for page 3 leaves `PAGE` at 3 although page 3 never arrived.

If `onLoadMore` fires again after that, it asks for page 4 and the rows of page 3 are skipped. If the scroll listener is still waiting for the item count to grow, which is how such listeners usually work, paging just stops. In both cases page 3 is not requested again until something resets paging. With the new code the failure takes `PAGE` from 3 back to 2 and resets the scroll listener, so further scrolling raises it to 3 and requests the missing page.

The error branch cannot simply decrement whenever `PAGE` is above 1. Replies for favorite changes arrive through the same handler, so a failed unfavorite with three good pages loaded would lower `PAGE` to 2, and the next scroll would append page 3 a second time. I therefore keep a small private flag, `isLoadingNextPage`, which `onLoadMore` sets and which the error branch checks before it corrects anything.

The flag has to be cleared reliably. Any `Resource.Success` clears it before the payload is looked at, so even a reply without data cannot leave it set. The error branch clears it while lowering `PAGE`, and a paging reset clears it as well. The reset matters because a failure that arrives after `PAGE` has gone back to 1 would otherwise take it to 0. As things stand, the flag is only ever true when `PAGE` has just been raised to 2 or more.

I deliberately leave one case alone: a reply that arrives as a success but carries no usable rows. For a page beyond the first, that is probably how the end of the list looks. Lowering `PAGE` and resetting the scroll listener there would make every scroll near the bottom ask for the same empty page again. Only a real `DataError` counts as a failed page.

The choice between promos and bulletins is currently written out five times: at the first load, in the refresh result, on a tab switch, in `onLoadMore` and on pull-to-refresh. Only the first load and the refresh result consider kabisig mode. The others go straight to the tab index, yet `initTab` adds the buttons only outside kabisig mode, so what that index means in kabisig mode depends on the widget. If it were anything but 0 or 1, a pull-to-refresh would empty the list and fetch nothing.

I put that choice into one function, `fetchFavorites`, which loads favorite promos in kabisig mode whatever the index is, and otherwise maps 0 to promos and 1 to bulletins as today. Its index defaults to `selectedButtonIndex`. The tab listener passes the index it receives instead, because I do not want to rely on the widget having updated its selection before it calls the listener. At the first load the function runs after the saved index has been pushed, so the tab that opens is still the one that is loaded.

The reset becomes `resetPaging`, which sets `PAGE` to 1, clears the flag and resets the scroll listener. The refresh result, the tab switch and pull-to-refresh use it, so none of them can forget the flag. A tab switch and a pull still empty the adapter before fetching, while the refresh result still keeps the old rows until page 1 arrives, so the list does not flash empty when the user comes back from the details.

Nothing changes for other code. The promo page refers to this fragment by its class, and the class name, the constructor and the public `PAGE` property stay as they are. The new members are all private. I also correct the comments on `PAGE`, on the refresh result and on pull-to-refresh, since they would otherwise describe the old behaviour.

Tests should pin down four things. In kabisig mode, a `DONE_REFRESH` result after several pages leads to a request for page "1" and then, on scrolling, for page "2". An error while page 3 is loading leaves `PAGE` at 2, and the next `onLoadMore` asks for page 3 again. An error from a favorite change leaves `PAGE` untouched. Outside kabisig mode, indexes 0 and 1 still lead to the promo and bulletin requests respectively. It is also worth checking by hand that the scroll listener does call `onLoadMore` again after a `reset()` when the item count has not changed.

@@ -122,11 +122,18 @@
     var promoCart: HashMap<String, Sales>? = HashMap<String, Sales>()
     private lateinit var mLayoutManager: androidx.recyclerview.widget.LinearLayoutManager
     /**
-     * One-based page number for the next request. onLoadMore raises it. Pull-to-refresh, a tab
-     * switch, a favorite change and PromoDetails.DONE_REFRESH reset it to 1. handleFavoriteResult
-     * appends when it is above 1 and replaces the list when it is 1.
+     * One-based page number for the next request. onLoadMore raises it, and a failed load of that
+     * page lowers it again. Pull-to-refresh, a tab switch, a favorite change and
+     * PromoDetails.DONE_REFRESH reset it to 1. handleFavoriteResult appends when it is above 1 and
+     * replaces the list when it is 1.
      */
     var PAGE = 1
+    /**
+     * True from the moment onLoadMore raises PAGE until the next reply or paging reset. It tells a
+     * failed page load apart from a failed favorite change, because both end in the same DataError
+     * branch.
+     */
+    private var isLoadingNextPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -217,24 +224,43 @@
 
             binding.tabswitchTab.pushedButtonIndex = arg.toInt()
             view!!.findViewById<TabSwitchButton>(R.id.tabswitch_tab).visibility = View.VISIBLE
-
-            // The request is chosen by the index after the saved one is pushed. 0 loads favorite
-            // promos, 1 loads favorite bulletins, and any other index loads nothing.
-            when (binding.tabswitchTab.selectedButtonIndex) {
-                0 -> {
-                    fetchKabisigFavoritePromo()
-                }
-
-                1 -> {
-                    fetchFavoriteBulletin()
-                }
-            }
-        } else {
-            // In kabisig mode there is no tab choice; only favorite promos are ever loaded on
-            // entry.
+        }
+
+        // Runs after the saved index is pushed, so the first request is for the tab being shown.
+        fetchFavorites()
+
+    }
+
+    /**
+     * Requests the current PAGE of the list that belongs to tabIndex. 0 loads favorite promos, 1
+     * loads favorite bulletins, and any other index loads nothing. In kabisig mode there is no tab
+     * choice, so favorite promos are loaded whatever the index is.
+     */
+    private fun fetchFavorites(tabIndex: Int = binding.tabswitchTab.selectedButtonIndex) {
+        if (PolicyChecker.policy.kabisig == "true") {
             fetchKabisigFavoritePromo()
-        }
-
+            return
+        }
+
+        when (tabIndex) {
+            0 -> {
+                fetchKabisigFavoritePromo()
+            }
+
+            1 -> {
+                fetchFavoriteBulletin()
+            }
+        }
+    }
+
+    /**
+     * Puts PAGE and the scroll listener back to the start. It does not fetch, so callers must
+     * request page 1 afterwards; otherwise the rows on screen no longer match PAGE.
+     */
+    private fun resetPaging() {
+        PAGE = 1
+        isLoadingNextPage = false
+        endlessRecyclerOnScrollListener.reset()
     }
 
     private fun initListeners() {
@@ -259,25 +285,12 @@
         ) { key, bundle ->
             Timber.d("setFragmentResultListener $key $bundle")
             // Runs in the view's lifecycle scope, so the delayed refetch is cancelled if the view
-            // is destroyed during the 800 ms wait. Paging is reset in every mode, but a refetch
-            // happens only outside kabisig mode.
+            // is destroyed during the 800 ms wait. Paging is reset and page 1 is fetched again in
+            // every mode, so PAGE always matches the rows in the list.
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(800)
-                PAGE = 1
-                endlessRecyclerOnScrollListener.reset()
-
-                if (PolicyChecker.policy.kabisig != "true") {
-                    when (binding.tabswitchTab.selectedButtonIndex) {
-                        0 -> {
-                            fetchKabisigFavoritePromo()
-                        }
-
-                        1 -> {
-                            fetchFavoriteBulletin()
-                        }
-                    }
-                }
-
+                resetPaging()
+                fetchFavorites()
             }
         }
 
@@ -299,18 +312,8 @@
             // lands on page 1 and replaces the list instead of being appended to the old tab's
             // rows.
             adapter.updateItems(arrayListOf())
-            PAGE = 1
-            endlessRecyclerOnScrollListener.reset()
-
-            when (it) {
-                0 -> {
-                    fetchKabisigFavoritePromo()
-                }
-
-                1 -> {
-                    fetchFavoriteBulletin()
-                }
-            }
+            resetPaging()
+            fetchFavorites(it)
         })
     }
 
@@ -335,16 +338,9 @@
                 // For example, after page 1 the next call sends page "2", whose rows are then
                 // appended.
                 PAGE++
-
-                when (binding.tabswitchTab.selectedButtonIndex) {
-                    0 -> {
-                        fetchKabisigFavoritePromo()
-                    }
-
-                    1 -> {
-                        fetchFavoriteBulletin()
-                    }
-                }
+                // Lets handleFavoriteResult take PAGE back if this page fails to load.
+                isLoadingNextPage = true
+                fetchFavorites()
             }
         }
         binding.recyclerview.layoutManager = mLayoutManager
@@ -396,23 +392,12 @@
     }
 
     private fun initSwipeContainer() {
-        // Pull-to-refresh follows the same reset as a tab switch: the scroll listener, then PAGE,
-        // then an empty list, then a page-1 fetch for the selected tab.
+        // Pull-to-refresh does the same work as a tab switch: a paging reset, an empty list, and
+        // then a page-1 fetch for the selected tab, or for favorite promos in kabisig mode.
         binding.swipeContainer.setOnRefreshListener {
-            endlessRecyclerOnScrollListener.reset()
-            PAGE = 1
+            resetPaging()
             adapter.updateItems(arrayListOf())
-
-            when (binding.tabswitchTab.selectedButtonIndex) {
-                0 -> {
-                    fetchKabisigFavoritePromo()
-                }
-
-                1 -> {
-                    fetchFavoriteBulletin()
-                }
-
-            }
+            fetchFavorites()
         }
         binding.swipeContainer.setColorSchemeResources(
             R.color.base_blue, R.color.base_green, R.color.orange, R.color.red
@@ -502,6 +487,8 @@
 
             is Resource.Success -> {
                 ProgressDialogUtils.dismissDialog()
+                // The request has been answered, so a later failure must not lower PAGE.
+                isLoadingNextPage = false
                 it.data?.also { theData ->
                     Timber.d("$TAG>>DATA>>>>${Gson().toJson(theData)}")
                     when (theData.actionFlag) {
@@ -627,6 +614,15 @@
                 // leave it spinning. The toast message is chosen by the numeric error code.
                 ProgressDialogUtils.dismissDialog()
                 binding.swipeContainer.isRefreshing = false
+                // The page onLoadMore asked for never arrived. PAGE goes back to the last loaded
+                // page and the scroll listener is reset, so scrolling on requests the same page
+                // again. For example, a failed page 3 leaves PAGE at 2. A failed favorite change
+                // does not touch PAGE.
+                if (isLoadingNextPage) {
+                    isLoadingNextPage = false
+                    PAGE--
+                    endlessRecyclerOnScrollListener.reset()
+                }
                 it.errorCode?.toInt()?.let { it1 -> kabisigPromoPageViewModel.showToastMessage(it1) }
             }
             else -> {}
